Reading a bank transaction from JSON only works when the object carries all eleven fields. An update that brings just a new status or narrative for a transaction we already hold is rejected as missing a property. Callers should be able to read such a partial object against an existing transaction and get a complete one back: fields present in the JSON win, absent ones keep their known value. A field sent as null must still be reported as missing, and an update carrying another transaction's id must be refused. Ordinary reading stays as strict as it is.

The reading side of this adapter has one mode. Every local in fromJson starts as null, the loop fills in whatever names selectName recognises, and once the index falls outside the list the default case goes through the locals and reports the first one that is still null. That is right for a full record, but it leaves no way to read an object that deliberately carries only a few of the fields.

Take the object {"status":"BOOKED"} meant for a transaction already held with id "t1" and status "PENDING". Under the present lines only the status local is set when the names run out. The first check in the default case finds id null and calls missingProperty with "id". The caller has the other ten values in memory and cannot offer them.

The cause is that null does double duty. The comment above the locals says so: null means either never read or read as null, and both are reported as missing. For a full record the two cases deserve the same answer. For an update they do not, because a name that never appears simply means that nothing changed there, while a name that appears with null is a faulty value.

The smallest thing that separates the two is the starting value of the locals. If they begin with the values of the known transaction, a name that never comes up leaves its local alone, and a name that does come up overwrites it. The loop and the final checks need no second version, since they already treat the locals as the current state of the record.

I considered filling the gaps at the end instead, replacing each null local with the known value just before the checks. That is tempting because the checks already look for null, but it brings back the same confusion: {"status":null} would quietly keep "PENDING". Seeding the locals first means that a null read for status replaces "PENDING", and the status check then reports it as it does for a full record.

Loosening fromJson itself is not an option. It has no transaction to fall back on, and anyone reading full records relies on an absent field being an error. So fromJson keeps its signature and its result, and passes a null base to a shared private method, readFields. With a null base the seeding block is skipped and every local starts as null, exactly as now.

The new entry point is mergeJson, which takes the reader, the context and the base transaction. It returns Transaction rather than Object, because it implements no interface method and a cast at every call would be noise. It calls getClass on the base first, in the same manner as the existing null checks, so a forgotten base fails before anything is read and cannot slip into the strict path by accident.

With the example from before, mergeJson seeds id with "t1" and status with "PENDING", reads "BOOKED" over the status, and reaches the default case with every local set, provided the base itself is complete. The result is a transaction with id "t1", status "BOOKED" and the base values everywhere else. The base is only read from, so the caller still holds the earlier state for comparison.

The id needs a rule of its own. If the object says {"id":"t2","status":"BOOKED"} and the base is "t1", plain overwriting would yield a record with the id of one transaction and the amount and dates of another. Nothing later would catch that, as every local is set. I therefore compare the id as soon as it is read and throw an IllegalArgumentException that names both ids.

An update without an id is accepted, because the caller has already chosen the base and the seeded id is the right one. An id that matches passes through unnoticed. An id read as null is left to the default case, which reports it as missing, so that case keeps a single answer. During an ordinary read the base is null and the id comparison returns at once.

The amount is replaced as a whole. When the name appears, the value read through the nullable wrapper takes the place of the base amount, and none of its parts are combined with the old one. Mixing them would mean knowing which parts of an amount may change independently, which this adapter has no business deciding. A null amount still ends up reported as missing, and I note the rule beside that case.

A base can be incomplete too, if somebody builds a Transaction with a null field. The seeded local is then null, and unless the update supplies a value the default case reports that field. I think this is the right outcome, since mergeJson promises a complete transaction. The comment on the checks has to say this, because being absent from the JSON is no longer enough on its own to trigger the report.

Several other comments also stop being accurate. The file header describes fromJson as the owner of the switch, and the note on fieldNames says that fromJson switches on the index; both now have to point to readFields. The writing side is not involved. The list serializer takes INSTANCE and calls toJson on it, so it needs nothing from this work.

Tests should pin down the difference between absent and null first: {"status":"BOOKED"} against a full base changes only the status, while {"status":null} is reported as missing. Then an empty object, which should give back the base values, a matching id, a foreign id that throws, and a replaced amount. One more test should read {"status":"BOOKED"} through fromJson and expect the complaint about "id", so that the strict path cannot soften unnoticed.

@@ -4,8 +4,9 @@
  * Serializers.INSTANCE, the two dates are written as their toString text, and amount goes through
  * MoneyAdapter. fromJson walks the object's names with selectName against fieldNames and keeps
  * each value in a local. It builds the Transaction only when selectName yields an index outside 0
- * to 10 and every local is set. The switch cases in fromJson depend on each name's position in
- * fieldNames.
+ * to 10 and every local is set. mergeJson reads the same way, but its locals start with the values
+ * of an existing Transaction, so the object may hold only the fields that changed. Both go through
+ * readFields, whose switch cases depend on each name's position in fieldNames.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
      */
     public static final BankTransactionAdapter INSTANCE = new BankTransactionAdapter();
     /**
-     * The index of a name in this list is the case number fromJson switches on: id is 0, amount is
-     * 7, accountName is 10. Reordering the list without the switch sends values to the wrong
+     * The index of a name in this list is the case number readFields switches on: id is 0, amount
+     * is 7, accountName is 10. Reordering the list without the switch sends values to the wrong
      * fields.
      */
     public static final List fieldNames = Lists.listOfArray(new String[]{"id", "endToEndId", "bookedAt", "valueDate", "purposeCode", "narrative", "counterparty", "amount", "status", "rail", "accountName"});
@@ -84,10 +85,54 @@
 
     @Override
     public final Object fromJson(JsonReader reader, ContextMap customScalarAdapters) {
+        // Without a base every field has to come from the JSON.
+        return readFields(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a partial transaction object on top of a transaction that is already known. A field
+     * present in the JSON replaces the value from base, and an absent field keeps it. A field that
+     * is present but null does not fall back to base; it is reported as missing, as in fromJson.
+     *
+     * The id may be left out. When it is present it has to equal the id of base, because the
+     * result would otherwise mix the values of two transactions.
+     *
+     * Like fromJson, this method neither opens nor closes the surrounding object.
+     *
+     * @param base the known transaction; it is only read, never changed
+     * @return a new, complete transaction
+     * @throws IllegalArgumentException if the JSON carries the id of another transaction
+     */
+    public final Transaction mergeJson(JsonReader reader, ContextMap customScalarAdapters, Transaction base) {
+        // Throws NullPointerException for a null base, which readFields would otherwise take as a
+        // request to read a full transaction.
+        base.getClass();
+        return readFields(reader, customScalarAdapters, base);
+    }
+
+    /**
+     * Refuses an id that was read for a different transaction than base. A null base means a full
+     * read, where any id is fine, and a null id is left to the missing-property checks.
+     */
+    private static void requireSameTransaction(String id, Transaction base) {
+        if (base == null || id == null) {
+            return;
+        }
+        if (!id.equals(base.id)) {
+            throw new IllegalArgumentException("Update for transaction " + id + " cannot be applied to transaction " + base.id);
+        }
+    }
+
+    /**
+     * Reads the fields for fromJson and mergeJson. base supplies the starting values, or is null
+     * when there are none.
+     */
+    private static Transaction readFields(JsonReader reader, ContextMap customScalarAdapters, Transaction base) {
         reader.getClass();
         customScalarAdapters.getClass();
-        // Every field starts as null, and null later means the value was never read or was read as
-        // null; the default case reports either one as missing.
+        // Every field starts as null unless base supplies a value below. A local that is null at
+        // the end was either never given a value or was read as null; the default case reports
+        // either one as missing.
         Amount amount = null;
         String id = null;
         String endToEndId = null;
@@ -99,12 +144,29 @@
         String status = null;
         String rail = null;
         String accountName = null;
+        // The base values go in before the loop, not after it, so that a null read from the JSON
+        // overwrites them and is still noticed.
+        if (base != null) {
+            id = base.id;
+            endToEndId = base.endToEndId;
+            bookedAt = base.bookedAt;
+            valueDate = base.valueDate;
+            purposeCode = base.purposeCode;
+            narrative = base.narrative;
+            counterparty = base.counterparty;
+            amount = base.amount;
+            status = base.status;
+            rail = base.rail;
+            accountName = base.accountName;
+        }
         // The loop runs until selectName returns an index outside the list. Each case reads one
         // value and loops back for the next name.
         while (true) {
             switch (reader.selectName(fieldNames)) {
                 case 0:
                     id = (String) Serializers.INSTANCE.fromJson(reader, customScalarAdapters);
+                    // Checked at once, so an update for another transaction is read no further.
+                    requireSameTransaction(id, base);
                     break;
                 case 1:
                     endToEndId = (String) Serializers.INSTANCE.fromJson(reader, customScalarAdapters);
@@ -129,7 +191,8 @@
                     MoneyAdapter moneyAdapter = MoneyAdapter.INSTANCE;
                     AnyAdapter anyAdapter = Serializers.INSTANCE;
                     // The nullable wrapper's result may be null, and the default case reports a
-                    // null amount as missing.
+                    // null amount as missing. An amount that is present replaces the base amount
+                    // as a whole; the two are never combined.
                     amount = (Amount) new NullableAdapter(moneyAdapter, true).fromJson(reader, customScalarAdapters);
                     break;
                 }
@@ -142,9 +205,11 @@
                 case 10:
                     accountName = (String) Serializers.INSTANCE.fromJson(reader, customScalarAdapters);
                     break;
-                // The checks run in fieldNames order, so when several fields are absent only the
-                // first is reported, for example endToEndId before narrative. If missingProperty
-                // returns instead of throwing, throw null raises a NullPointerException.
+                // The checks run in fieldNames order, so when several fields have no value only the
+                // first is reported, for example endToEndId before narrative. With a base, a field
+                // gets here without a value only if the JSON held null for it, or if the JSON left
+                // it out and base has null there as well. If missingProperty returns instead of
+                // throwing, throw null raises a NullPointerException.
                 default:
                     if (id == null) {
                         JsonErrors.missingProperty(reader, "id");
